The material directory in app storage only ever grows. Whenever the configuration changes a product's icon or load image URL, or drops a product, the previously downloaded file stays on disk forever. The same goes for a partial download left behind when a fetch is interrupted. Nothing ever removes these files, so devices slowly fill with images the SDK will never show again.

After each round of material downloads, the directory should hold only the files the current configuration still uses. Stale images and leftover partial downloads should be deleted, and nothing a queued download still needs should be touched.

Today downloadMaterials names a directory under getFilesDir and queues one task per icon and load image of every product that has a URL. Each task derives a file name from the URL with fileName and skips the network entirely when that file already exists. Otherwise it fetches the bytes into a .tmp file and renames it. Nothing anywhere in the class deletes a file from that directory.

The file name is a hash of the whole URL plus its last path segment, so a new URL for the same product gets a new file and the old one becomes an orphan. The comment on the temp file says a leftover .tmp is overwritten by the next attempt. That only holds if the same URL is attempted again; if the configuration moved on, the .tmp stays as well.

I want downloadMaterials to be the point where the directory is brought in line with the configuration. The natural set of files to keep is exactly the set of names the current round queues. So the first thing to settle is how downloadMaterials learns those names.

The cleanest way is for download to report back what it queued. Its guard already decides whether a material has a URL, and fileName already maps a URL to a name. I change download to return the name it queued, or null when the guard drops the material. I also compute the URL and the name once, before handing the runnable to the executor.

That last point matters. If the runnable read material.getUrl() again on the worker, the name kept by downloadMaterials and the name actually written could in principle differ. Computing both at queue time makes them the same string by construction. The bean's URL comes from the configuration and is probably never mutated, so callers see no difference.

downloadMaterials then walks icon and load for each product in the same order as before, collects the non-null names into a HashSet, and queues a prune task last. I considered having downloadMaterials list the directory itself and delete synchronously, which is what the existing code layout might suggest. It would run on the caller's thread, probably the main thread during init. Worse, it would race the worker, which may at that moment be writing a .tmp or be about to rename one. A synchronous sweep could delete a half-written temp file out from under the stream, or delete a file the worker had just saved.

Queueing the cleanup on the same single-thread executor avoids all of that. The executor comment already relies on strict ordering for the file.exists check. The same ordering guarantees that by the time prune runs, every download queued before it has finished, and no temp file is open. Any file a download just renamed carries a name from the kept set. So the sweep can safely delete every plain file whose name is not in the set, including any .tmp, since no .tmp belongs in a kept set.

Repeated calls also come out right. If downloadMaterials runs for configuration A and then for B, the queue holds A's downloads, A's prune, B's downloads, B's prune. A's prune may delete something B needs, but B's downloads come after it and fetch it again. B's prune then leaves exactly B's files.

There are a few edge cases. listFiles returns null when the directory was never created, which happens when no fetch ever succeeded, so prune just returns. Directories inside the material directory are not something this class writes, so I skip anything that is not a plain file rather than attempting a delete. A failed delete is logged and otherwise ignored, because it has no consumer and must not turn into a listener failure. The kept set is built before execute and never touched afterwards, and executor submission gives the needed visibility on the worker.

If the configuration lists no materials at all, the kept set is empty and prune empties the directory. I accept that. If downloadMaterials is ever reached before the configuration is loaded, the worst outcome is re-downloading images later. getCachedMaterial already returns null for any placement the configuration does not know.

Deleting a file whose MaterialBean still carries a localPath is already handled. getCachedMaterial re-checks file existence for exactly this reason, so a pruned image simply reads as not downloaded. I update that comment, since pruning is now a second way the file can vanish.

The temp suffix moves into a constant so the doc on prune and the write path talk about the same thing. I also fix the comment that promised a leftover .tmp is only overwritten by the next attempt. The class header, the directory constant's doc and the executor doc each get a sentence on the cleanup, and the executor doc also says why it relies on the single thread. fileName's doc notes that the kept set depends on its determinism.

Here is an example. Say the directory holds "<h1>_old.png" from a previous configuration and "<h2>_new.png.tmp" from an interrupted fetch, and the current configuration lists only the URL whose name is "<h2>_new.png". Under the present lines, the worker downloads into the .tmp, renames it to "<h2>_new.png", and "<h1>_old.png" stays forever. Under the new lines, the same download happens, then prune lists the directory, keeps "<h2>_new.png" and deletes "<h1>_old.png". A second example: the configuration is unchanged and both files already exist. Nothing is fetched, both names are in the kept set, and prune deletes nothing.

Listener behaviour does not change. Every queued material still reaches report and is posted to the main looper as before, and prune reports nothing to listeners. Callers that call downloadMaterials, addDownloadListener and getCachedMaterial see the same signatures. download is private, so its new return value affects no one outside.

A test should pin down a few things: an unreferenced file and a stray .tmp are gone after the executor drains, a referenced file survives untouched and is not re-fetched, a subdirectory is left alone, and a missing directory does not throw. The test bases reset the singleton between cases, so a fresh executor per test keeps these independent.

@@ -1,7 +1,8 @@
 /*
  * Downloads the products' images (icon and load image, URLs in the configuration) after init into
  * app storage, and gives the downloaded one back per placement. Listeners hear each download's
- * success and failure on the main thread.
+ * success and failure on the main thread. After each round of downloads, stored images that no
+ * configured product uses any more, and partial downloads left behind, are deleted.
  */
 package com.telnono.noxpayplus.iaplib.material;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,16 @@
  */
 public class MaterialManager {
     private static final String TAG = "[MaterialManager]";
+    /**
+     * Holds only files this class writes. Any plain file in it whose name the current
+     * configuration does not produce is deleted after downloadMaterials' downloads have run.
+     */
     private static final String MATERIAL_DIR = "noxpay_materials";
+    /**
+     * Suffix of the file a download writes before renaming it to its final name. No kept name ends
+     * in it, so the cleanup removes any such file that an interrupted download left behind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * getInstance creates this lazily under the class lock, so concurrent first calls still yield
      * one instance.
@@ -51,8 +63,9 @@
     private final List<OnMaterialDownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A single thread runs downloads one after another. A later task for the same URL therefore
-     * checks file.exists only after the earlier task has renamed its file. The thread is a daemon,
-     * so queued downloads do not keep the process alive.
+     * checks file.exists only after the earlier task has renamed its file. The same order lets the
+     * stale-file cleanup run after every download queued before it, when no temp file is being
+     * written. The thread is a daemon, so queued downloads do not keep the process alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -82,28 +95,46 @@
 
     /**
      * Downloads the icon and load image of every configured product that has one; a file already
-     * in app storage is not fetched again.
+     * in app storage is not fetched again. Once those downloads have run, every file in the
+     * material directory that none of them uses is deleted, including partial downloads, so the
+     * directory holds only the current configuration's images. A configuration without any
+     * material therefore empties the directory.
      */
     public void downloadMaterials() {
         // The directory is only named here; the worker creates it when a fetch succeeds.
         File dir = new File(SystemContext.getContext().getFilesDir(), MATERIAL_DIR);
+        // The names of the files this round stores or finds stored; anything else is stale.
+        Set<String> kept = new HashSet<>();
         // A product without an icon or load image passes null, which download drops before
-        // queueing anything.
+        // queueing anything, so it adds no name.
         for (ProductBean product : ConfigManager.getInstance().getAllIncludedMaterialProducts()) {
-            download(product.getIcon(), dir);
-            download(product.getLoad(), dir);
-        }
-    }
-
-    private void download(final MaterialBean material, final File dir) {
+            for (MaterialBean material : new MaterialBean[]{product.getIcon(), product.getLoad()}) {
+                String name = download(material, dir);
+                if (name != null) {
+                    kept.add(name);
+                }
+            }
+        }
+        // Queued last, so it runs after every download above has saved or failed.
+        prune(dir, kept);
+    }
+
+    /**
+     * Queues the download of one material and returns the name of the file it is stored under, or
+     * null when the material has no URL and nothing is queued.
+     */
+    private String download(final MaterialBean material, final File dir) {
         if (material == null || TextUtils.isEmpty(material.getUrl())) {
-            return;
-        }
+            return null;
+        }
+        // Both are fixed at queue time, so the name returned for the kept set is exactly the name
+        // the worker writes.
+        final String url = material.getUrl();
+        final String name = fileName(url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = material.getUrl();
-                File file = new File(dir, fileName(url));
+                File file = new File(dir, name);
                 String error = null;
                 // When the file is already stored, no request is made and error stays null. report
                 // then still sets localPath, which is transient and so is not restored from the
@@ -122,9 +153,9 @@
                             dir.mkdirs();
                             // Bytes go to a .tmp file that is renamed only when complete, so an
                             // interrupted copy never leaves a partial file under the name
-                            // file.exists tests. A leftover .tmp is overwritten by the next
-                            // attempt.
-                            File tmp = new File(dir, file.getName() + ".tmp");
+                            // file.exists tests. A leftover temp file is overwritten by the next
+                            // attempt for the same URL, or deleted by the next cleanup.
+                            File tmp = new File(dir, file.getName() + TMP_SUFFIX);
                             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                                 byte[] buffer = new byte[8192];
                                 int n;
@@ -147,6 +178,42 @@
                 report(material, file, error);
             }
         });
+        return name;
+    }
+
+    /**
+     * Queues the deletion of every plain file in dir whose name is not in kept. The single worker
+     * runs it after the downloads queued before it, so no temp file is open at that moment and any
+     * file a download has just saved already carries a kept name. Listeners hear nothing of it.
+     */
+    private void prune(final File dir, final Set<String> kept) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles gives null when the directory was never created, that is when no fetch
+                // has ever succeeded; then there is nothing to delete.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                int deleted = 0;
+                for (File file : files) {
+                    // Only plain files are written here; a directory is left alone.
+                    if (!file.isFile() || kept.contains(file.getName())) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        // A file that cannot be deleted is only logged; the next round tries again.
+                        SDKLog.log(TAG, "cannot delete stale material " + file);
+                    }
+                }
+                if (deleted > 0) {
+                    SDKLog.log(TAG, "deleted stale materials:" + deleted);
+                }
+            }
+        });
     }
 
     private void report(final MaterialBean material, final File file, final String error) {
@@ -176,7 +243,8 @@
     }
 
     /**
-     * One file per URL: a hash of the URL and its last path segment.
+     * One file per URL: a hash of the URL and its last path segment. The same URL always gives
+     * the same name, which the cleanup relies on to tell the files still in use.
      */
     private static String fileName(String url) {
         String path = url.split("[?#]")[0];
@@ -202,7 +270,7 @@
         MaterialBean material = materialType == MaterialBean.TYPE_ICON ? product.getIcon()
                 : materialType == MaterialBean.TYPE_LOAD ? product.getLoad() : null;
         // The file is checked again because it may have been deleted after the download set
-        // localPath.
+        // localPath, by the system or by the cleanup after a later configuration dropped it.
         if (material == null || material.getLocalPath() == null || !new File(material.getLocalPath()).exists()) {
             return null;
         }
